The login form can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field does nothing useful, and the name field's action key does not reliably lead to the password field. The screen also does not track a pending login request. The form stays editable while it runs, nothing stops a second submission, and a response can arrive after the screen is destroyed and still save the user and open another screen.

Wanted:
- The keyboard can submit the form under the same rules as the button.
- While a request is pending, the form is locked and repeat submissions are ignored.
- A request still pending when the screen goes away is dropped.

Today `login` does three things. It shows `loadingDialog`, calls `UserApi.login` with the two field texts, and subscribes `onLoginResult` and `onLoginError` to the result. The `Subscription` that `subscribe` returns is thrown away. Nothing records that a request is pending. The fields, the remember-account toggle, the find-password button and the register button all stay enabled. The only link between the request and its end is that both callbacks call `loadingDialog.dismiss()`.

That leaves three gaps. First, there is no way to submit from the keyboard, although that is the usual way to finish a login form. Second, if submission comes from anything other than a single throttled tap, nothing stops two requests from going out. Two successes would each call `UserSettings.saveUser`, start `TabActivity` or `RealNameActivity`, and call `finish`. Third, a request that outlives the activity still runs `onLoginResult` against a finished screen, because the subscription is never released.

The keyboard path is the part users notice. Adding it makes the in-flight guard necessary rather than optional. A hardware Enter key reports an editor action for both its press and its release, and a soft keyboard can also deliver its action more than once. Without a guard, one Enter could send two logins. So I treat the whole thing as one job: give login submission a single, tracked path that both the button and the keyboard go through.

For the keyboard I use `RxTextView.editorActions`, from the rxbinding library the file already uses for `textChangeEvents`. On the password field every action calls a new `submitFromKeyboard`. On the name field every action moves focus to the password field. `editorActions` without a handler predicate consumes every action it sees, so the name field's handler has to do the focus move that the default IME "next" would otherwise have done. Both subscriptions go into `subscriptions`, the same way `bindLoginEnabled` stores its own, so they share whatever lifetime that collection has. They are set up from `initView` right after `bindLoginEnabled`.

`submitFromKeyboard` must not be looser than the button. The button is enabled by the `combineLatest` binding only while both texts are non-empty. I could read `mLoginButton.isEnabled()` instead, but that couples the keyboard to a view state that `setFormEnabled` also changes. A small `hasBothInputs`, which checks `length() > 0` on both fields, states the rule directly. It is the same rule as `isInputValid`, which stays exactly as it is because another class calls it with two `TextViewTextChangeEvent`s. Before calling `login`, `submitFromKeyboard` hides the soft keyboard through `InputMethodManager`, using the password field's window token, so the keyboard does not cover the loading dialog. That needs one new import from the platform SDK.

For the guard, I considered relying on `isUnsubscribed()` of the stored subscription. That has a trap: if `UserApi.login` ever emits synchronously, the callbacks run before `subscribe` returns and before the field is assigned. A plain `loginInProgress` flag set before subscribing does not have this problem. `login` returns at once when the flag is set. Otherwise it sets the flag, disables the form, shows the dialog, and keeps the subscription in `loginSubscription`. Putting the check inside `login`, and not only in `submitFromKeyboard`, means the throttled button clicks get the same protection. The check in `submitFromKeyboard` only avoids hiding the keyboard for nothing.

Both callbacks now end the request through a new `endLogin`. It clears the flag, dismisses the dialog and re-enables the form. `onLoginResult` calls it where it used to call `loadingDialog.dismiss()` first, so "dismissed first, whatever the outcome" still holds, and I reword that comment. `onLoginError` keeps its order: toast, then end, then log. The toast texts, the remember-account handling, the choice between `TabActivity` and `RealNameActivity`, and the `finish()` after success all stay as they are.

Locking the form is the job of `setFormEnabled`. It toggles the two fields, the remember-account toggle, the find-password button and the register button. The login button needs care. The `combineLatest` binding only reacts to text change events, and enabling or disabling an `EditText` fires none. If I simply set the login button back to enabled after a failure, it could be enabled with an empty field. So on re-enable it gets `hasBothInputs()`, and while locked it is false. Because the fields are disabled during a request, no text event can arrive to re-enable the button early. I add a sentence saying so to the comment in `bindLoginEnabled`.

The debug button is left out of `setFormEnabled` on purpose. It is set to `GONE` in `initView` and cannot be tapped anyway. Disabled views do not deliver clicks, so the throttled click streams on the locked buttons simply stay quiet during a request. The merged toggle stream for remember-account is covered by the same fact.

For teardown I override `onDestroy`. If a login is pending, it clears the flag, unsubscribes `loginSubscription` (guarded against null), dismisses the dialog while the window still exists, and then calls `super.onDestroy()`. Dropping a pending success means nothing is saved and the user simply logs in again the next time the screen opens. That is better than starting a new screen from a destroyed one. `BaseActivity` probably has its own `onDestroy` handling for `subscriptions`, so calling super last keeps that intact.

Example: name "abc", password empty, Enter pressed in the password field. Today nothing submits. With the new lines `hasBothInputs()` is false, so nothing submits, the keyboard stays, and the button stays disabled. Same result, now reached on purpose.

Example: name "abc", password "123", hardware Enter. Today there is no keyboard submission at all. With the new lines, the press calls `submitFromKeyboard`, which hides the keyboard and calls `login`. That sets `loginInProgress`, disables the form and sends one request. The release finds `loginInProgress` true and returns. If the server answers with a failure, `endLogin` re-enables the fields and sets the login button from `hasBothInputs()`, which is true, and the server's message is toasted as before.

Callers see one behavioural difference: a `login` call while another is pending is now ignored. That is the point of the change, and a single tap still logs in as today. `onKeyDown` is untouched, so the back-press test keeps getting `true` and the two-second exit logic is unchanged.

A test should pin down the following:
- A second `login` while the first is pending sends no second request.
- `onLoginError` re-enables the fields and leaves the login button disabled when the password is empty.
- A keyboard action with an empty field does nothing.
- Destroying the screen during a request keeps `onLoginResult` from running.

@@ -4,7 +4,8 @@
  * button's enabled state to both input fields. The remember-account toggle decides whether the
  * user name is stored in AppSettings after a successful login, and initView fills the name in from
  * there. A second back press within two seconds exits the process; the first one only shows a
- * toast.
+ * toast. The password field's keyboard action submits the form like the login button does, and
+ * while a request is pending the form is disabled and further submissions are ignored.
  */
 package com.quavavik.lblogistics.view.activity;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +59,18 @@
      */
     long lastBackPressTime;
 
+    /**
+     * True from the moment a login request is sent until its result or error has been handled;
+     * while it is set, further submissions from the button or the keyboard are ignored.
+     */
+    boolean loginInProgress;
+
+    /**
+     * The subscription of the latest login request, unsubscribed in onDestroy if it is still
+     * pending.
+     */
+    Subscription loginSubscription;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
     }
@@ -70,10 +84,11 @@
     }
 
     /**
-     * The loading dialog is dismissed first, whatever the outcome.
+     * The pending login is ended first, whatever the outcome: the loading dialog is dismissed and
+     * the form is enabled again.
      */
     void onLoginResult(LoginModel loginResult) {
-        loadingDialog.dismiss();
+        endLogin();
         if (loginResult.success) {
             UserSettings.saveUser(loginResult.user);
             ToastUtils.showShort("登录成功!");
@@ -106,6 +121,14 @@
     }
 
     /**
+     * The same rule as isInputValid, read straight from the fields, for places that have no text
+     * event at hand.
+     */
+    boolean hasBothInputs() {
+        return (mUserNameEdit.length() > 0) && (mUserPasswordEdit.length() > 0);
+    }
+
+    /**
      * The first listener opens debug mode; the second is null.
      */
     void showDebugModeDialog(TextView debugModeButton) {
@@ -122,7 +145,7 @@
      */
     void onLoginError(Throwable loginError) {
         ToastUtils.showShortRes(R.string.net_error_desc);
-        loadingDialog.dismiss();
+        endLogin();
         Logger.i(loginError.getMessage());
     }
 
@@ -139,20 +162,84 @@
     }
 
     /**
-     * The dialog shown here is dismissed in onLoginResult or onLoginError.
+     * The dialog shown here is dismissed through endLogin, which onLoginResult and onLoginError
+     * both call. A call while another login is pending does nothing.
      */
     final void login(TextView button) {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        setFormEnabled(false);
         loadingDialog.show();
-        UserApi.login(InputUtils.getText(mUserNameEdit), InputUtils.getText(mUserPasswordEdit))
+        loginSubscription = UserApi.login(InputUtils.getText(mUserNameEdit), InputUtils.getText(mUserPasswordEdit))
                 .subscribe(this::onLoginResult,
                         this::onLoginError
                 );
     }
 
+    /**
+     * Marks the pending login as handled: the loading dialog goes away and the form can be used
+     * again.
+     */
+    void endLogin() {
+        loginInProgress = false;
+        loadingDialog.dismiss();
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables every control of the form. The login button is enabled again only when
+     * both fields are filled in, because enabling the fields fires no text event that the binding
+     * in bindLoginEnabled could react to.
+     */
+    void setFormEnabled(boolean enabled) {
+        mUserNameEdit.setEnabled(enabled);
+        mUserPasswordEdit.setEnabled(enabled);
+        mRememberAccountButton.setEnabled(enabled);
+        mFindPasswordButton.setEnabled(enabled);
+        mRegisterButton.setEnabled(enabled);
+        mLoginButton.setEnabled(enabled && hasBothInputs());
+    }
+
+    // the name field's keyboard action moves to the password field, the password field's submits
+    private void bindKeyboardSubmit() {
+        // editorActions consumes every action of the field it watches, so both handlers stand in
+        // for the default behaviour. A hardware Enter key reports an action for its press and its
+        // release; the in-flight check in login keeps that from sending two requests.
+        Subscription nextSubscription = RxTextView.editorActions(mUserNameEdit)
+                .subscribe(actionId -> mUserPasswordEdit.requestFocus());
+        Subscription submitSubscription = RxTextView.editorActions(mUserPasswordEdit)
+                .subscribe(actionId -> submitFromKeyboard());
+        subscriptions.add(nextSubscription);
+        subscriptions.add(submitSubscription);
+    }
+
+    /**
+     * Submits the form from the keyboard under the same rules as the login button: nothing happens
+     * while a field is empty or a login is pending. The soft keyboard is hidden first so that it
+     * does not cover the loading dialog.
+     */
+    void submitFromKeyboard() {
+        if (loginInProgress || !hasBothInputs()) {
+            return;
+        }
+        hideKeyboard();
+        login(mLoginButton);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(mUserPasswordEdit.getWindowToken(), 0);
+        }
+    }
+
     // the login button is enabled only while both fields are filled in
     private void bindLoginEnabled() {
         // combineLatest emits only after each field has produced a text event, and then again on
-        // every later change. The subscription is kept in subscriptions.
+        // every later change. The subscription is kept in subscriptions. While a login is pending
+        // the fields are disabled, so no text event can enable the button in the meantime.
         Subscription subscription = Observable.combineLatest(RxTextView.textChangeEvents(mUserNameEdit), RxTextView.textChangeEvents(mUserPasswordEdit), LoginActivity::isInputValid)
                 .subscribe(RxView.enabled(mLoginButton));
         subscriptions.add(subscription);
@@ -178,6 +265,7 @@
         Observable.merge(ViewClickThrottle.throttleClicks(mRememberAccountButton), ViewClickThrottle.throttleClicks(mDebugModeButton))
                 .subscribe(LoginActivity::toggleSelected);
         bindLoginEnabled();
+        bindKeyboardSubmit();
         // The debug button is hidden, but its click subscriptions stay in place.
         mDebugModeButton.setVisibility(View.GONE);
         ViewClickThrottle.throttleClicks(mDebugModeButton).subscribe(this::showDebugModeDialog);
@@ -187,6 +275,20 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still pending when the screen goes away is dropped, so its result can neither
+        // save the user nor start another screen from a destroyed activity.
+        if (loginInProgress) {
+            loginInProgress = false;
+            if (loginSubscription != null) {
+                loginSubscription.unsubscribe();
+            }
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
